Receipts can only be applied one at a time when the server time has to be checked. A caller holding a list of them must loop, and each receipt that is written with posting on sends its own receipt event and its own table change event. Listeners then react again and again to what is really one arrival. Please let callers apply a list in one call, with the same rule for which receipt wins, grouped announcements, and the resulting receipts returned in input order. Applying a single receipt must keep working exactly as it does today.

Today updateReceiptStatusWithTime takes one KwaiReceipt. It looks up the stored one by target id, target type and seq id, and returns the stored one when its server time is greater than or equal to the incoming one. Otherwise it calls insertOrReplace, and if postMsg is true it posts a MessageReceiptEvent and then calls notifyChange with action 1 for a row that was not there or 2 for one that was. Both announcements wrap the receipt in Collections.singletonList, so the events already carry lists but only ever get one element from here.

That is the awkward part. A caller with thirty new receipts has to call this thirty times and causes sixty posts. Passing postMsg as false silences them, but then the caller has to work out which receipts were written and whether each was new or replaced, and the return value does not say that reliably. A returned object equal to the input could also be the stored instance if the DAO hands back cached entities, which greenDAO probably does here. So the grouping belongs next to the comparison, where oldReceipt is known.

I add updateReceiptListWithTime, which takes a list and the same postMsg flag. For each receipt it does the same lookup and the same comparison, then writes the ones that win and sorts them into added and replaced. After the loop it posts one MessageReceiptEvent with everything written, then one table change for the added rows and one for the replaced rows, each only if it has content. I keep the receipt event ahead of the table change, as in the single call. Two table changes are needed at most because notifyChange takes one action for its whole list. I give the method its own name and do not overload the existing one, so no existing call can become ambiguous.

The rule for which receipt wins must not drift between the two paths, so I move the condition into shouldKeepStored and let both use it. The expression is the same: a stored receipt that is not null and has a server time greater than or equal to the incoming one is kept. The construction of the MessageReceiptEvent moves into notifyReceipts for the same reason. The single call still passes a one-element list there, so what it posts and returns does not change.

An alternative is to fetch all stored receipts with one query and write the winners in one go at the end. That saves lookups, but it compares every input with the state before the batch. If a list holds the same message with server times 1001 and then 1000, and nothing is stored, both would pass and the older one would be written last. Writing inside the loop means the next lookup finds 1001 and keeps it. A list may also mix conversations, and a lookup per receipt handles that without any grouping.

Take a concrete list: message A is stored at 1000 and arrives at 1000, B is stored at 1000 and arrives at 1001, and C is not stored. With three single calls and posting on, A gives nothing, while B and C give two events each, four in total. With the list call, A's stored receipt is returned, the receipt event carries B and C, and two table changes follow: C with action 1 and then B with action 2. That is three posts, and the count stays at three at most however long the list is.

Some edges remain. An empty list returns an empty list and posts nothing. If a message appears twice with rising times, both versions are written and announced, and the result holds what stood after each step. The loop does not open a transaction, so if a write throws, earlier rows stay written without an announcement. I accept that for now, since the single call does not open one around its write either. As there, the row id from insertOrReplace is ignored.

Tests should pin the A, B and C case: result order, the contents of each event and the order of posting. They should also cover the 1001 then 1000 duplicate, a list where nothing wins and so nothing is posted, postMsg as false, and the single call still posting exactly its two events. The header comment speaks of one time-checked write, so I make that plural.

@@ -2,7 +2,7 @@
  * Reads and writes per-conversation read receipts in the receipt table of one sub-business's
  * database, and announces writes over EventBus. Lookups start from a greenDAO query filtered by
  * target id and target type, then narrow it by one seq id (equality) or several (an IN clause).
- * Writes go through insertOrReplace and can post a DatabaseChangedEvent; the time-checked write
+ * Writes go through insertOrReplace and can post a DatabaseChangedEvent; the time-checked writes
  * can also post a MessageReceiptEvent. Every call looks up the database manager for mSubBiz again
  * instead of holding a DAO.
  */
@@ -19,6 +19,7 @@
 import com.kwai.imsdk.internal.event.MessageReceiptEvent;
 import com.kwai.imsdk.internal.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -192,7 +193,7 @@
     // write and no event; an incoming 1001 replaces it.
     KwaiReceipt oldReceipt = getMessageReceiptStatus(receipt.getTargetId(), receipt.getTargetType(), receipt.getSeqId());
     // 已有的回执不比新回执旧时保留已有的
-    if (oldReceipt != null && oldReceipt.getServerTime() >= receipt.getServerTime()) {
+    if (shouldKeepStored(oldReceipt, receipt)) {
       return oldReceipt;
     }
     // The row id returned here is ignored, so a failed write is not detected.
@@ -200,7 +201,7 @@
         .insertOrReplace(receipt);
     if (postMsg) {
       // The MessageReceiptEvent is posted before the table change event.
-      EventBus.getDefault().post(new MessageReceiptEvent(Collections.singletonList(receipt)).setSubBiz(mSubBiz));
+      notifyReceipts(Collections.singletonList(receipt));
       notifyChange(Collections.singletonList(receipt),
           oldReceipt == null ? 1 : 2);
     }
@@ -210,6 +211,53 @@
     return receipt;
   }
 
+  /**
+   * 批量更新sqlite中消息的状态，事件合并后再post
+   *
+   * @param receipts 刷新消息列表
+   * @param postMsg  是否需要post event
+   * @return 每条消息处理后生效的状态，与输入顺序一致
+   */
+  @NonNull
+  public List<KwaiReceipt> updateReceiptListWithTime(List<KwaiReceipt> receipts, boolean postMsg) {
+    List<KwaiReceipt> effective = new ArrayList<>();
+    List<KwaiReceipt> written = new ArrayList<>();
+    List<KwaiReceipt> added = new ArrayList<>();
+    List<KwaiReceipt> replaced = new ArrayList<>();
+    for (KwaiReceipt receipt : receipts) {
+      // Each write lands before the next lookup, so an older receipt later in the list cannot
+      // overwrite a newer one for the same message.
+      KwaiReceipt oldReceipt = getMessageReceiptStatus(receipt.getTargetId(), receipt.getTargetType(), receipt.getSeqId());
+      if (shouldKeepStored(oldReceipt, receipt)) {
+        effective.add(oldReceipt);
+        continue;
+      }
+      getDao().insertOrReplace(receipt);
+      effective.add(receipt);
+      written.add(receipt);
+      (oldReceipt == null ? added : replaced).add(receipt);
+    }
+    if (postMsg && !CollectionUtils.isEmpty(written)) {
+      notifyReceipts(written);
+      // One table change event carries one action, so new and replaced rows go out separately.
+      if (!CollectionUtils.isEmpty(added)) {
+        notifyChange(added, 1);
+      }
+      if (!CollectionUtils.isEmpty(replaced)) {
+        notifyChange(replaced, 2);
+      }
+    }
+    return effective;
+  }
+
+  private boolean shouldKeepStored(@Nullable KwaiReceipt stored, KwaiReceipt incoming) {
+    return stored != null && stored.getServerTime() >= incoming.getServerTime();
+  }
+
+  private void notifyReceipts(List<KwaiReceipt> list) {
+    EventBus.getDefault().post(new MessageReceiptEvent(list).setSubBiz(mSubBiz));
+  }
+
   public static KwaiMsgReceiptBiz get(String subBiz) {
     return mDispatcher.get(subBiz);
   }
